The "Open attachments" ribbon action does nothing visible when every selected row has an ID starting with "ST". It hands back an open action with nothing in it, so the click seems to be ignored. The user should instead get a short message saying that none of the selected rows can be opened as an attachment. Selections that contain at least one openable row, and empty selections, should behave as they do now.

Today `OpenAttachments.onClick` has two outcomes. A null or empty `selectedRowIDs` array returns a message action with the text " No documents selected". Otherwise it creates an `IOpenInformationObjectsAction` and loops over the IDs. Every ID that does not start with "ST" is added with type 1 and dialog type customDialog. The action is then returned whatever the loop did. The class comment states the weak case outright: if every selected ID starts with "ST", the action is still returned with nothing added. The client gets a valid action that opens nothing, so the user clicks and sees no reaction and no reason.

The cause is that the method never checks whether the loop added anything. I want to count the additions inside the existing `if` that calls `action.add`. After the loop, a count of zero should produce a message action instead of the empty open action. I count rather than checking up front whether any ID lacks the "ST" prefix. A separate pre-scan would repeat the prefix test, and the two checks could drift apart later. Counting right where `add` happens keeps the decision tied to what was actually put into the action. I also considered reading back from the `IOpenInformationObjectsAction` whether it is empty. That depends on an API this method does not use today, so the local counter is the safer choice. The message follows the existing pattern: `Doxis4ClassFactory.createShowMessageAction()` with only `setMessage`, the same as the null-selection branch, so both cases look alike in the client.

The other cases stay as they are. A null or zero-length array still reaches the unchanged else branch with " No documents selected". A mixed selection still returns the open action, with only the non-"ST" rows added, and in the same order. The only difference is the all-"ST" selection. A null element inside the array would still throw at `startsWith`, as it does now. I leave that alone because it is not part of this need. The class comment has to change, since its sentence about returning the action with nothing added becomes false. It should now describe the message for that case.

For example, take the selection {"ST01", "ST02"}. Today the loop adds nothing and the empty open action is returned, so nothing happens on screen. With the change, the count stays 0 and the user sees "None of the selected rows can be opened as an attachment". For {"ST01", "a1b2"}, both versions return the open action containing only "a1b2" with dialog type customDialog. The count is 1, so the new check does not fire.

A test should call `onClick` with an array of only "ST"-prefixed IDs and assert that an `IMessageAction` with the new text comes back. It should also check that a mixed array still yields an `IOpenInformationObjectsAction`, and that null and empty arrays still give " No documents selected".

@@ -667,20 +667,31 @@
 
     /**
      * Opens every selected row whose ID does not start with "ST", each with the dialog type
-     * customDialog. If every selected ID starts with "ST", the action is still returned, but with
-     * nothing added. A null or empty selection yields a message instead.
+     * customDialog. If every selected ID starts with "ST", nothing could be opened, so a message
+     * says so instead of returning an empty open action. A null or empty selection also yields a
+     * message.
      */
     public static class OpenAttachments extends TaskRibbonButtonAction {
         @Override
         public IBasicAction onClick(String[] selectedRowIDs) throws EvitaWebException {
             if (selectedRowIDs != null && selectedRowIDs.length > 0) {
                 IOpenInformationObjectsAction action = Doxis4ClassFactory.createOpenInformationObjectsAction();
+                int addedCount = 0;
                 for (int i = 0; i < selectedRowIDs.length; i++) {
                     String informationObjectGuid = selectedRowIDs[i];
 
                     if(!informationObjectGuid.startsWith("ST")) {
                         action.add(1, informationObjectGuid).setDialogType("customDialog");
-                    }
+                        addedCount++;
+                    }
+                }
+
+                // When every selected row was skipped, the open action would do nothing, so the
+                // user is told why instead.
+                if (addedCount == 0) {
+                    IMessageAction message = Doxis4ClassFactory.createShowMessageAction();
+                    message.setMessage("None of the selected rows can be opened as an attachment");
+                    return message;
                 }
                 return action;
             } else {
